Rows drawn by the node tree renderer ignore the tree they sit in. Unselected text is always black, so it becomes unreadable once the look and feel gives trees a dark background, and a disabled tree looks exactly like one that accepts input. Unselected text should take the look and feel's tree text colour, falling back to black where none is defined. In a disabled tree, text should be muted, the icons of folder children greyed where possible, and a selected row never shown as active. In an enabled tree the selection colours stay as they are.

The renderer picks its colours from two flags only, sel and hasFocus. A selected row gets white text on dark blue or on gray, and an unselected row gets black text with background painting switched off. Nothing in that choice looks at the tree argument, although it is passed in on every call. That is the root of both complaints: the tree knows whether it is enabled, the look and feel knows what its text colour should be, and neither is consulted.

The unselected case is the worse one. Because the row does not paint a background, whatever the tree paints shows through behind hard-coded black. Take a theme whose tree background is a dark gray around 60, 63, 65 and whose tree text colour is 187, 187, 187. Today the row's foreground is set to 0, 0, 0, which all but disappears against that background. With the new code the same row asks UIManager for the tree text colour and gets 187, 187, 187. Under a theme whose tree text is black, the result is the black we have now.

The selected case does not have that weakness, because there the renderer supplies both halves of the contrast itself. I could take the selection colours from the look and feel as well, but the class comment says it renders with its own selection colours, and swapping them would change every existing selection for no gain in legibility. So white on blue.darker() for the focused row and white on gray for the rest stay fixed while the tree is enabled.

For a disabled tree I need three answers. Unselected text uses the look and feel's inactive text colour, with gray as the fallback. Selected text drops from white to light gray. The selection background is always gray, even if hasFocus arrives as true. As an example, a selected, focused row in a disabled tree is white on 0, 0, 178 today, which reads as fully live; it becomes 192, 192, 192 on 128, 128, 128. Using the inactive text colour on the gray selection would be a mistake, since that colour is often close to the same gray and the label would vanish.

I prefer textInactiveText to the disabled label colour as the key, because some look and feels define the latter as one half of an etched, two-tone effect, and on its own it can be white. Any key can be undefined in a third-party look and feel, so both lookups go through one small helper that returns a fixed colour when UIManager has nothing. I read the colours on every call instead of storing them when the renderer is built, so a theme switched at run time is picked up at the next paint. These are cheap table lookups, so painting should not suffer.

Muted text beside a full-colour icon would look half finished, so the icon of a folder child has to follow. The look and feel already offers getDisabledIcon, which builds a grayed version, and using it keeps the effect in line with other disabled components. It returns null for icon types it cannot convert, and in that case I keep the normal icon so that the row does not lose it. The standard implementation builds a new image on each request, which I accept: it happens only while a tree is disabled, when repaints should be infrequent. An enabled tree gets back the very icon it was given.

Since one renderer instance serves every cell, each path must set everything it depends on. The colour helper therefore sets background painting and the foreground on all paths, and the background whenever it will be painted. A disabled row cannot leave its muted colours behind for the next enabled one. Moving this into a method of its own also leaves the main method with the question of which label and icon a node gets, and the note about shared state moves along with the code it explains.

Nodes that are neither folders nor folder children still go to the parent renderer after the colours are set. Whether the parent keeps those colours or sets its own has to be checked. Its icon is not greyed here, because this class does not choose it, and I say so in the comment on that branch so that nobody assumes otherwise. A folder outside any folder has no icon, so colour alone carries its state.

The constructor and the overridden method keep their signatures. The item chooser dialog and the tree editor panel both install the renderer through setCellRenderer, so they need no change, and both pick up the new colours. No extra repaint logic is needed either, because Swing repaints a component when its enabled state changes.

A test should call the method directly with a real JTree and read the colours from the returned component for folders and folder children. It should put a distinctive colour under Tree.textForeground in UIManager and expect it on an unselected row, then cover selected rows with and without focus, enabled and disabled. Rendering a disabled row and then an enabled one with the same instance would pin the reset. An icon that is not an ImageIcon should come through a disabled tree unchanged under a standard look and feel.

@@ -1,5 +1,6 @@
 /*
- * Renders nodes with its own selection colors. Children of a FolderNode get a fixed label and icon
+ * Renders nodes with its own selection colors. Unselected text follows the look and feel, and rows
+ * of a disabled tree are muted. Children of a FolderNode get a fixed label and icon
  * that depend on whether they are the first child. Other nodes go to the icon-based parent
  * renderer.
  */
@@ -7,6 +8,10 @@
 
 public class NodeTreeCellRenderer extends com.vallaren.ui.dialog.IconTreeCellRenderer
     {
+    // UIManager keys for the text of unselected rows in an enabled and in a disabled tree.
+    private static final String TEXT_COLOR_KEY = "Tree.textForeground";
+    private static final String DISABLED_TEXT_COLOR_KEY = "textInactiveText";
+
     public java.awt.Component getTreeCellRendererComponent(
 	javax.swing.JTree tree,
 	Object value,
@@ -18,25 +23,7 @@
         {
         // Every value is assumed to be an AbstractTreeNode.
         com.vallaren.tree.AbstractTreeNode node = (com.vallaren.tree.AbstractTreeNode)value;
-        // One renderer instance paints every cell, so colors and background painting are reset on
-        // each call. Selected with focus gives white text on dark blue, selected without focus
-        // white on gray, and unselected black text with no background.
-        if(sel)
-            {
-            setPaintBackground(true);
-            setForeground(java.awt.Color.white);
-            if(hasFocus)
-                {
-                setBackground(java.awt.Color.blue.darker());
-                }
-            else
-                setBackground(java.awt.Color.gray);
-            }
-        else
-            {
-            setPaintBackground(false);
-            setForeground(java.awt.Color.black);
-            }
+        applyRowColors(tree.isEnabled(), sel, hasFocus);
         
         if(node.getParent() instanceof com.vallaren.tree.FolderNode)
             {
@@ -56,7 +43,7 @@
                 icon = owner.getIconLibrary().getIcon(decodeString(""));
                 }
             
-            setIconText(icon, text);
+            setIconText(iconForState(tree, icon), text);
             }
         else
             {
@@ -67,13 +54,48 @@
                 }
             else
                 {
-                // All remaining nodes keep the parent renderer's appearance.
+                // All remaining nodes keep the parent renderer's appearance. Their icon is chosen
+                // there, so it is not greyed here when the tree is disabled.
                 super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
                 }
             }
         return this;
         }
     
+    // One renderer instance paints every cell, so colors and background painting are reset on each
+    // call. A selected row paints its own background and uses fixed colors: white on dark blue with
+    // focus, white on gray without, and light gray on gray in a disabled tree. An unselected row
+    // lets the tree's background show through, so its text color comes from the look and feel.
+    private void applyRowColors(boolean enabled, boolean sel, boolean hasFocus)
+        {
+        setPaintBackground(sel);
+        if(sel)
+            {
+            setForeground(enabled ? java.awt.Color.white : java.awt.Color.lightGray);
+            setBackground(enabled && hasFocus ? java.awt.Color.blue.darker() : java.awt.Color.gray);
+            }
+        else if(enabled)
+            setForeground(themeColor(TEXT_COLOR_KEY, java.awt.Color.black));
+        else
+            setForeground(themeColor(DISABLED_TEXT_COLOR_KEY, java.awt.Color.gray));
+        }
+
+    // Looked up on every call so that a change of look and feel shows at the next paint.
+    private static java.awt.Color themeColor(String key, java.awt.Color fallback)
+        {
+        java.awt.Color color = javax.swing.UIManager.getColor(key);
+        return color != null ? color : fallback;
+        }
+
+    // The look and feel returns null for icons it cannot grey; those are shown unchanged.
+    private static javax.swing.Icon iconForState(javax.swing.JTree tree, javax.swing.Icon icon)
+        {
+        if(tree.isEnabled())
+            return icon;
+        javax.swing.Icon greyed = javax.swing.UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+        return greyed != null ? greyed : icon;
+        }
+
     public NodeTreeCellRenderer(AppContext owner)
         {
         super(owner);
